When one of the public setters on the rounded text view fails, the log line is only the exception's localized message. That message can be null and says nothing about which setter failed or with what value. Failures should log a message that names the setter, the value and the cause.

All three setters, setNormalBackgroundColor, setNormalRadius and setStrokeColor, wrap their work in try/catch(Exception e). Each catch logs only Logger.error(e.getLocalizedMessage()). Many runtime exceptions, a NullPointerException for example, carry no message, so getLocalizedMessage() returns null. The log then gets a null or "null" entry with no trace of what happened. Even when a message exists, it does not say which of the three setters threw or which value the caller passed. The exception is swallowed, so that log line is the only evidence of the failure. An example: if setNormalRadius(12) fails inside DrawableUtil.getSelector with a message-less exception, today's log holds only null. With the change, the log reads "NormetixCustomTextView.setNormalRadius(12) failed: java.lang.NullPointerException", using the exception's class name when there is no message.

I want to keep the existing behaviour of logging and swallowing. The comment in setStrokeColor documents it, and callers probably rely on these setters never throwing. Rethrowing or changing the control flow is out of scope. The real gap is the message itself. One private helper builds the text from the setter name, the value and the cause. That keeps the three catch blocks consistent and avoids three slightly different string concatenations.

The two color setters receive ARGB ints. A decimal value such as -16777216 is hard to read, so I format colors as "#" plus Integer.toHexString. setNormalBackgroundColor(0xFF000000) then logs as #ff000000. The radius stays a plain int, because setNormalRadius treats it as pixels. For the fallback when getLocalizedMessage() is null, I use the exception's class name so the cause is never blank. I use getClass().getSimpleName() for the view name, so a subclass reports its own name.

Nothing else changes. The fields are still assigned before the call that might throw, and invalidate() still sits inside the try. The setStrokeColor comment stays accurate because exceptions are still logged and swallowed. A test should force a setter to throw, for example by making getSelector fail. It should then check that the logged text contains the setter name, the value and a non-null cause, and that no exception escapes.

@@ -128,7 +128,7 @@
             }
             invalidate();
         } catch (Exception e) {
-            Logger.error(e.getLocalizedMessage());
+            logSetterFailure("setNormalBackgroundColor", "#" + Integer.toHexString(backgroundColor), e);
         }
     }
 
@@ -142,7 +142,7 @@
             }
             invalidate();
         } catch (Exception e) {
-            Logger.error(e.getLocalizedMessage());
+            logSetterFailure("setNormalRadius", String.valueOf(cornerRadius), e);
         }
     }
 
@@ -161,7 +161,19 @@
         } catch (Exception e) {
             // Exceptions are logged and swallowed, and the view keeps whatever state was set
             // before the failure.
-            Logger.error(e.getLocalizedMessage());
+            logSetterFailure("setStrokeColor", "#" + Integer.toHexString(strokeColor), e);
         }
     }
+
+    /**
+     * Logs a swallowed setter failure with the setter name, the value passed and the cause, falling
+     * back to the exception class when it carries no message.
+     */
+    private void logSetterFailure(String setter, String value, Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (null == reason) {
+            reason = e.getClass().getName();
+        }
+        Logger.error(getClass().getSimpleName() + "." + setter + "(" + value + ") failed: " + reason);
+    }
 }
